When a server asks for the password through a keyboard-interactive prompt, the user has to type it into a dialog even though the participant already has one saved. Answer such a prompt with the saved password once, and ask in a dialog if the server prompts again.

SshUserInfo holds an authSource and answers password prompts from it, but its class comment says that keyboard-interactive prompts are asked one by one in dialogs. Servers that take the password through keyboard-interactive therefore make the user retype something the program already has. The remedy belongs at the top of promptKeyboardInteractive, before the dialog header is built, because that method receives both the prompt texts and the echo flags.

The difficulty is recognising a prompt that really asks for the login password. Answering every hidden prompt would send the password to a verification-code question, and searching for "password" anywhere in the text would also match "New password:". I require exactly one prompt, with echo off, whose trimmed text starts with "password" in any case. The price is that a form such as "user's password:" still goes to a dialog, which is merely today's behaviour.

A saved password can be wrong, and offering it on every round would use up the server's attempts without the user ever being asked. A private flag, savedPasswordTried, limits it to one automatic answer per SshUserInfo instance. I set the flag only when getPassword returns a value, so a blank password, which is reported as null, falls through to the dialog. If one instance serves several connections, later ones get the dialog; probably each connection has its own instance, but that still has to be checked.

With a saved password "abc", the single prompt "Password: " and echo false, the user is asked in a dialog today; with the change the method returns an array holding "abc" at once, and a second identical call goes on to the dialog. The single prompt "Verification code: " goes to the dialog both before and after. Tests should pin down those cases, along with an echoed password prompt, two prompts in one call, an empty prompt array and a blank saved password, none of which may be answered automatically. The class comment also has to describe the new exception.

@@ -6,9 +6,16 @@
 /**
  * Supplies SSH credentials to JSch: password and passphrase prompts are answered from
  * [authSource], yes/no prompts are declined, and keyboard-interactive prompts are asked
- * one by one in dialogs.
+ * one by one in dialogs, except that a lone password prompt is first answered with the
+ * saved password.
  */
 class SshUserInfo(private val authSource: Participant) : UIKeyboardInteractive, UserInfo {
+
+    /**
+     * Set once the saved password has answered a keyboard-interactive prompt, so that a
+     * rejected password leads to a dialog instead of being sent again.
+     */
+    private var savedPasswordTried = false
 
     /**
      * A blank password is reported as null, so JSch sees no password rather than an empty one.
@@ -51,6 +58,15 @@
         prompt: Array<String>,
         echo: BooleanArray,
     ): Array<String>? {
+        // Matching only the start of the text keeps prompts like "New password:" for the user.
+        val asksForPassword = prompt.size == 1 && !echo[0] &&
+            prompt[0].trim().startsWith("password", ignoreCase = true)
+        if (asksForPassword && !savedPasswordTried) {
+            getPassword()?.let {
+                savedPasswordTried = true
+                return arrayOf(it)
+            }
+        }
         // Lines appear only for the parts JSch supplied; a null part is left out entirely.
         val header = buildString {
             destination?.let { append("Destination: ").append(it).append("\n") }
